The camera dialog shows a snapshot that goes stale as soon as it has loaded. The only way to see a newer picture is to tap the refresh button, so a dialog left open keeps showing an old view of the road. While the dialog is on screen, the current page's image should reload by itself at a steady interval, 30 seconds by default. The timer should restart after a manual refresh or a page change, and stop when the dialog closes. Callers should be able to change the interval or switch the behaviour off.

Today the dialog reloads a snapshot in one place only: the click listener on btnRefresh. It reads pager.getCurrentItem(), checks that the index is below urls.size(), removes that address from the loader, and calls loader.DisplayImage again with the image view and loading indicator stored at the same index. After that it passes the tap on to face.onRightClick. Nothing else ever asks the loader for a fresh copy. These are live traffic cameras, so the picture starts ageing the moment it arrives. A user who leaves the dialog open and watches it is looking at an image that may be minutes old, with nothing on screen to say so.

The reload logic itself is fine. It relies on the five lists being kept index-aligned with the pages, which setData already guarantees. The real gap is that the reload is tied to a button. I want the same reload to run on a timer while the dialog is showing. So the first step is to take the body of the button's reload out into a private method, reloadPage(int index). The button and the timer then share exactly the same steps: drop the address, then display it again. That method also keeps the bounds check, widened to reject negative indexes as well, though getCurrentItem never returns one.

For the timer I use an android.os.Handler created when the dialog is constructed, plus a single Runnable field. Dialogs are built on the UI thread, so the handler is bound to the main looper and the Runnable runs where the views can be touched. The Runnable reloads pager.getCurrentItem() and then schedules itself again. I considered a java.util.Timer or an executor. Either would need a hop back to the main thread before touching the ImageView, and cancelling would be messier. Handler.removeCallbacks plus postDelayed gives a clean restart in two calls.

Every place that starts or cancels the timer goes through one method, scheduleAutoRefresh. It always removes any pending post first. Then it posts a new one only if three things hold: the dialog is started, the interval is above zero, and urls is not empty. Because it cancels before posting, calling it several times in a row leaves exactly one pending reload. That matters, because setData, onPageSelected and the button can all fire close together.

The dialog's own lifecycle decides when the timer may run. I override onStart to set a started flag and schedule, and onStop to clear the flag and remove the callbacks. Dialog.onStop runs on dismiss, so a closed dialog stops reloading. The Runnable, which holds a reference to the dialog, also stops being queued. The started flag guards one more thing: the Runnable dereferences pager, which exists only after onCreate. Since started can only be true after show() has run onCreate and onStart, the Runnable never runs before the views exist.

The order of calls matters here. The helper that opens this dialog calls show() first and setData afterwards. During show(), onStart runs while urls is still empty, so nothing is scheduled then. setData therefore has to call scheduleAutoRefresh at its end, once the lists are refilled. That call also covers setRefresh, which goes through setData. When the same dialog instance is shown again later with its old data still in the lists, onStart finds a non-empty urls and starts the timer straight away.

A manual tap should count as a refresh. Without that, a user who taps at second 25 would get a second reload five seconds later. So the button calls scheduleAutoRefresh after reloadPage, before the callback. Likewise onPageSelected restarts the timer, so a page the user has just swiped to gets a full interval before it is reloaded. I chose not to reload on every swipe. That would fetch an image that may have just loaded, and it would change what a swipe costs.

The automatic reload deliberately does not call face.onRightClick. That callback belongs to the user's tap. At least one owner answers it by calling setRefresh on the dialog with fresh data, and the timer should not trigger that chain every 30 seconds behind the caller's back. The button keeps its current order: reload, then callback, and the callback still runs when there are no pages.

The interval is a field defaulting to 30 * 1000 milliseconds. A public setter, setAutoRefreshInterval, takes milliseconds, and zero or less turns the timer off. The setter calls scheduleAutoRefresh, so a change takes effect at once while the dialog is showing. Before show() it just stores the value, because started is still false. No existing caller has to change. Everyone who opens the dialog now gets the 30-second reload, which is the behaviour this change is meant to bring.

Take a camera with imageurl and imageurl3 set and imageurl2 empty. setData builds two pages, 0 and 1. Today, if the user leaves page 0 open for a minute, the loader is never asked again and the first snapshot stays up. With the new lines, setData ends by posting the Runnable 30 seconds ahead. At second 30 page 0's address is removed and displayed again, and the next post goes to second 60. If instead the user swipes to page 1 at second 20, onPageSelected cancels the pending post and starts a new one. Page 1 is then reloaded at second 50, and page 0 is not reloaded in the background.

Now a camera whose three addresses are all null or empty. setData builds no pages, and urls stays empty, so scheduleAutoRefresh removes callbacks and posts nothing. A tap on refresh behaves as today: reloadPage returns at once because 0 is not below urls.size(), and onRightClick still reaches the caller. The timer never spins on an empty pager.

One limit remains. If the activity goes to the background while the dialog stays attached, Dialog.onStop is probably not called, so reloads may continue until the dialog is dismissed. Each reload is one loader call for one image, so I accept that for now rather than tie the timer to the window focus. Focus is also lost to any other dialog that appears on top, which would make the timer stop for the wrong reasons.

Comments need fixing as well. The file header mentions refresh only as taps that go to the interface, so I extend it to describe the timer and to say that the timed reload does not reach the interface. The comment about removing the address before displaying it moves with the code into reloadPage. The comment about an empty pager still sits next to the call where it applies.

A test should check several things. After show() and setData with two addresses, exactly one reload is pending, and after the interval it reloads the current page only. A page change or a tap pushes the next reload a full interval away. An interval of zero or less, or a dialog with no pages, leaves nothing posted. dismiss() removes the pending reload. The timed reload never calls onRightClick, while the button still calls it once per tap.

@@ -3,14 +3,17 @@
  * address, each with its own image view, loading indicator and position marker, and asks
  * ImageLoader to fill it. The lists views, urls, images, imgLoadings and splots stay index-aligned
  * with the pager's pages, and the refresh and page-change handlers rely on that. Favourite and
- * refresh taps go to the caller's ICCTVDialogInfaterface. Views are found in onCreate, so setData
- * and setRefresh need the dialog to have been shown first.
+ * refresh taps go to the caller's ICCTVDialogInfaterface. While the dialog is showing, the current
+ * page's image is also reloaded on a timer; that reload stays inside the dialog and does not go to
+ * the interface. Views are found in onCreate, so setData and setRefresh need the dialog to have
+ * been shown first.
  */
 package com.belrero.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -72,6 +75,27 @@
 	List<ImageView> images = new ArrayList<ImageView>();
 	List<ImageView> imgLoadings = new ArrayList<ImageView>();
 	List<ImageView> splots = new ArrayList<ImageView>();
+
+	/** 默认每 30 秒重新拉一次当前页的图片 */
+	static final long DEFAULT_AUTO_REFRESH_INTERVAL = 30 * 1000L;
+	/**
+	 * Time between automatic reloads of the current page, in milliseconds; zero or less turns them
+	 * off.
+	 */
+	long autoRefreshInterval = DEFAULT_AUTO_REFRESH_INTERVAL;
+	/**
+	 * True between onStart and onStop, so the timer only runs while the dialog is on screen and its
+	 * views exist.
+	 */
+	boolean started = false;
+	Handler refreshHandler = new Handler();
+	Runnable autoRefreshTask = new Runnable() {
+		@Override
+		public void run() {
+			reloadPage(pager.getCurrentItem());
+			scheduleAutoRefresh();
+		}
+	};
 
 	public CCTVDialog(Context context) {
 		super(context, com.baidu.navisdk.R.style.RGAnimationMenu);
@@ -99,6 +123,8 @@
 			@Override
 			public void onPageSelected(int position) {
 				setSelectSplot(position);
+				// The page just swiped to gets a whole interval before it is reloaded.
+				scheduleAutoRefresh();
 			}
 		});
 		tbFav.setOnClickListener(new View.OnClickListener() {
@@ -115,16 +141,57 @@
 				int index = pager.getCurrentItem();
 				// With no pages the current item is 0 and urls is empty, so the reload is skipped
 				// but the callback still runs.
-				if (index < urls.size()) {
-					// The address is dropped from the loader before the loader is asked to display
-					// that same address again.
-					loader.remove(urls.get(index));
-					loader.DisplayImage(urls.get(index), images.get(index), 0, imgLoadings.get(index));
-				}
+				reloadPage(index);
+				// A tap counts as a refresh, so the next automatic one waits a whole interval.
+				scheduleAutoRefresh();
 				if (face != null && cctv != null)
 					face.onRightClick(cctv, index);
 			}
 		});
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		started = true;
+		scheduleAutoRefresh();
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		started = false;
+		refreshHandler.removeCallbacks(autoRefreshTask);
+	}
+
+	/**
+	 * 设置自动刷新间隔（毫秒），0 或负数表示不自动刷新
+	 */
+	public void setAutoRefreshInterval(long millis) {
+		autoRefreshInterval = millis;
+		scheduleAutoRefresh();
+	}
+
+	/**
+	 * Reloads the image of page index; an index with no page does nothing.
+	 */
+	private void reloadPage(int index) {
+		if (index < 0 || index >= urls.size())
+			return;
+		// The address is dropped from the loader before the loader is asked to display that same
+		// address again.
+		loader.remove(urls.get(index));
+		loader.DisplayImage(urls.get(index), images.get(index), 0, imgLoadings.get(index));
+	}
+
+	/**
+	 * Cancels any pending automatic reload and, if the dialog is showing, the interval is above
+	 * zero and there is at least one page, starts a new whole interval.
+	 */
+	private void scheduleAutoRefresh() {
+		refreshHandler.removeCallbacks(autoRefreshTask);
+		if (started && autoRefreshInterval > 0 && !urls.isEmpty())
+			refreshHandler.postDelayed(autoRefreshTask, autoRefreshInterval);
 	}
 
 	public void setInterface(ICCTVDialogInfaterface face) {
@@ -171,6 +238,8 @@
 		// setChecked does not fire the click listener, so showing the saved state never calls
 		// onLeftClick.
 		tbFav.setChecked(data.getIsfav());
+		// show() ran onStart before these pages existed, so the timer is started here.
+		scheduleAutoRefresh();
 	}
 
 	/**
